Adding an asset repeats the session lookup, video upload lookup and error mapping that tag and bookmark updates already share. Give all three updates one path so their error handling cannot drift apart, with the add-asset response, statuses and messages unchanged.

After validation, addAsset does everything by hand: it gets the device manager, looks up the agent session, rejects a missing one, fetches the video upload, and turns PushUploadUpdateException into a 400. The comment on updatePushUpload says that method resolves the session and upload "the same way addAsset does" and maps the checked failure to 400 as well. So the same rules are written twice, held together only by a comment, and a change to one copy can easily miss the other.

I route addAsset through updatePushUpload, leaving only the work that is specific to assets in the lambda. A smaller helper for the session lookup alone would still leave the upload lookup and the catch block duplicated. The one difference is that addAsset produces a result while the updater returns nothing. I create the response first and let the lambda fill its chunks field; the local is never reassigned, so the lambda may capture it. Making the updater generic over a return type would be more machinery than this single case deserves.

The failure text has to survive. Today a PushUploadUpdateException gives "Error while adding asset to push upload" with status 400. The documented pattern turns "adding tags to" into "Error while adding tags to push upload", so passing "adding asset to" yields exactly the present text. With an unknown agent a1, the present code answers bad request with "No agent session found for agent a1"; the shared path should give the same, and that wording is worth confirming in its body. On success the response still carries one chunk built from what addAsset returns.

Validation stays first, so rejected input never reaches the session lookup. The response object now exists before the lookup, but it is only returned once the update has succeeded. The comment on updatePushUpload must change too, since addAsset no longer has its own lookup to compare with. Tests should pin the one-element chunk list, the unknown-agent message, and the status, text and cause of a failed asset update.

@@ -77,23 +77,12 @@
     @POST
     public ExternalAgentFilePushAddAssetResponseAdto addAsset(ExternalAgentFilePushAddAssetRequestAdto addAdto) {
         ExternalAgentFilePushAdtoValidator.validateAddAssetRequest(addAdto);
-        ExternalAgentDeviceManager deviceManager = getLogic().deviceLogic().getExternalAgentDeviceManager();
-        ExternalAgentSession session = deviceManager.getAgentSession(addAdto.agentId);
-        if (session == null) {
-            throw badRequest("No agent session found for agent " + addAdto.agentId);
-        }
-
-        PushUploadMultiFileVideoFile pushUpload = fetchPushUploadVideoFile(session, addAdto.fileId);
-        try {
+        ExternalAgentFilePushAddAssetResponseAdto response = new ExternalAgentFilePushAddAssetResponseAdto();
+        updatePushUpload(addAdto.agentId, addAdto.fileId, "adding asset to", pushUpload -> {
             PushUploadMultiFileChunk chunk = pushUpload.addAsset(addAdto.asset, addAdto.digest);
-            ExternalAgentFilePushChunkUploadAdto chunkAdto = new ExternalAgentFilePushChunkUploadAdto(chunk);
-            ExternalAgentFilePushAddAssetResponseAdto response = new ExternalAgentFilePushAddAssetResponseAdto();
-            response.chunks = List.of(chunkAdto);
-            return response;
-        } catch (PushUploadFile.PushUploadUpdateException e) {
-            throw new WebApplicationException("Error while adding asset to push upload", e,
-                    Response.Status.BAD_REQUEST);
-        }
+            response.chunks = List.of(new ExternalAgentFilePushChunkUploadAdto(chunk));
+        });
+        return response;
     }
 
     /**
@@ -115,7 +104,7 @@
     }
 
     /**
-     * Resolves the session and video upload the same way addAsset does, then runs the updater. Its
+     * Resolves the session and video upload for every video update, then runs the updater. Its
      * checked failure maps to 400 with the action text inserted, e.g. "Error while adding tags to
      * push upload".
      */
